The image and video picker list gives a screen no way to learn that its number of entries has changed. A user deletes an item, an upload finishes, or new data is set, and the screen around it hears nothing. A "2/3" label or a submit button can therefore go stale.

Let a screen register to be told the current number of real entries, not counting the add slot, together with the maximum. It should hear this once per actual change, after the list has settled. Registering alone should trigger nothing, and screens that do not register should see no difference.

The list changes its content in several ways: the delete handler handed to each item, the seeding at the end of init, setData, and the success branch of each putUploads form. Each one works on the adapter and then stops. The only party told anything is the listener passed to the second putUploads, which receives an empty string from onDetermine, and that says nothing about how many entries there are now.

This matters because screens do depend on the number. EditTeamActorFragment compares getCount() with zero, and SubmissionWorkFragment works out the remaining room as getMaxCount() minus getCount(). They can read the number whenever they like, but nothing tells them when to read it again. Deletion is the worst case, because it happens entirely inside the view. A screen that wants a live counter or a button that follows the list would have to guess.

I want one small callback that carries the count and the limit, and one private method that every path calls once its work is done. The count has to mean what getCount() means, so the add slot is left out. I pass maxCount as well, because a label like "2/3" needs both numbers. It is the limit in force at the moment of the call, and changing the limit alone does not trigger a call, since the number of entries has not moved.

Another option is to hook the adapter's own change notifications through a RecyclerView data observer. I decide against it. An upload's success branch first removes the last entry, then adds the results, then possibly adds a slot again. An observer would probably fire for each of those steps and see states that never really exist for the user. Calling explicitly after the last step gives one report per operation, with the add slot already back in place.

Take maxCount 3 and a list of [a, ""]. One upload b succeeds: the slot is removed, b is appended, the adapter holds two entries, and since two is below three a slot is added, giving [a, b, ""]. Today that is the end of it, and a label still reading 1/3 stays that way. With the new call after the swap, the listener receives 2 and 3. If two files come back instead, the list becomes [a, b, c] with no slot, and the listener receives 3 and 3, which is what a screen needs to know that the list is full.

Deletion works the same way. From [a, b, c], removing b leaves [a, c]. The last entry is a real path, so the handler appends a slot and the list is [a, c, ""]. Nobody outside is told today; afterwards the listener receives 2 and 3. From [a, ""], removing a leaves only the slot, neither branch of the handler adds anything, and the listener receives 0 and 3. That second case is the one a submit button cares about most.

I only want a report when the number really differs, so the view remembers the last count it worked out. Replacing two entries with two others through setData stays silent, which fits a callback about the count and not about the content. The remembered value has to be updated even when nobody is registered. Otherwise a listener set after setData could get a first call for a change that happened before it existed. Registration itself does not call back; a screen that wants the starting value can read getCount() at that point.

There is one awkward state. In setData the slot is only added in that last branch when delete is true, so a read-only view given nothing to show probably ends up with a completely empty adapter. getCount() most likely looks at the last entry to recognise the slot, and with no entries that index would be -1. I therefore treat an empty adapter as a count of zero before asking getCount(). I leave getCount() itself alone, because that is a separate question.

init deserves a call too. On a fresh view it seeds only the slot, the count is zero, the remembered value is zero, and nothing is reported. If a screen runs init again on a view that already holds entries, the new adapter starts with the slot alone and the count really does drop to zero, so the listener should hear it. In the second putUploads form I report the count before listener.onDetermine, so a caller reacting to the finished upload finds its counter already up to date. Its failure branch leaves the list alone, so it needs no report.

A test should pin down the order and number of calls: one call per successful upload with the final count, one per deletion including the step down to zero, none for setData with an equal number of entries, none on registration, and zero without an exception for an empty list when delete is false. It should also check that a view with no listener goes through all of these unharmed. I still have to confirm that the adapter's add, remove and setData take effect immediately; the existing checks of adapter.getCount() right after a removal already rely on that.

@@ -89,6 +89,7 @@
                     } else if (EmptyUtils.isNotEmpty(adapter.getItem(adapter.getCount() - 1))) {
                         adapter.add("");
                     }
+                    dispatchCountChange();
                 });
             }
         };
@@ -126,6 +127,8 @@
         setAdapter(adapter);
         // Seeds the single add slot, so a fresh view holds only that.
         adapter.add("");
+        // Silent on a fresh view. A repeated init drops the old entries, which is a real change.
+        dispatchCountChange();
     }
 
     public void setData(List<String> list) {
@@ -142,6 +145,48 @@
             data.add("");
         }
         adapter.setData(data);
+        dispatchCountChange();
+    }
+
+    /**
+     * Told how many real entries the list holds, each time that number changes.
+     */
+    public interface OnCountChangeListener {
+        /**
+         * @param count    number of entries without the add slot, as getCount gives it
+         * @param maxCount the limit in force at the time of the call
+         */
+        void onCountChange(int count, int maxCount);
+    }
+
+    private OnCountChangeListener onCountChangeListener;
+    /**
+     * The count found by the latest dispatchCountChange. It is kept up to date without a listener
+     * too, so that one registered later hears only of changes made after that.
+     */
+    private int lastCount;
+
+    /**
+     * Registering does not call the listener. Use getCount for the starting value.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
+        this.onCountChangeListener = onCountChangeListener;
+    }
+
+    /**
+     * Called once at the end of every operation on the entries, when the add slot is already in
+     * its final state. Does nothing if the number of real entries is the same as before.
+     */
+    private void dispatchCountChange() {
+        // Without delete, setData can leave the adapter with no entries at all, not even the slot.
+        int count = adapter.getCount() <= 0 ? 0 : getCount();
+        if (count == lastCount) {
+            return;
+        }
+        lastCount = count;
+        if (onCountChangeListener != null) {
+            onCountChangeListener.onCountChange(count, maxCount);
+        }
     }
 
     OnRecyclerItemClickListener onRecyclerViewItemClickListener;
@@ -265,6 +310,7 @@
                 if (adapter.getCount() < maxCount) {
                     adapter.add("");
                 }
+                dispatchCountChange();
             }
         });
     }
@@ -294,6 +340,8 @@
                 if (adapter.getCount() < maxCount) {
                     adapter.add("");
                 }
+                // The count goes out first, so it is current when the caller reacts to the upload.
+                dispatchCountChange();
                 listener.onDetermine("");
             }
         });
